When login does not succeed, the user always sees the same toast, "Please try again". It looks the same whether the device is offline, the server cannot be reached, the server sends something that cannot be parsed, or the server answers but returns no data for the given email and password. The user cannot tell whether to check their connection, retype their credentials or simply wait. The failure toast should say which of these happened, and keep the familiar "Please try again" ending. When no cause is known, it should still show that text alone.

Today `login` runs on the background thread and returns either a `DemoList` or null. There are several ways to get null. The device can be offline, in which case the `AppUtils.isOnline(activity)` branch is skipped and the earlier `loggedInDemo = null` stands. `URLEncoder.encode` can throw `UnsupportedEncodingException`. The fetch or the list construction can throw `IOException` or `JSONException`, which share one catch clause. Or the response parses fine but `json.isNull("data")` is true. All of these end the same way: `onLoginFinished` receives null, fails the success test and shows `"Please try again"`.

The success test itself adds more ways to fail. It requires `demoList != null`, `!isCancelled()` and a second `AppUtils.isOnline(activity)` check made when the result arrives. So a list that was fetched while online can still be thrown away if the connection drops before `onPostExecute` runs, and the user again sees only "Please try again".

The cause of the problem is that `login` knows why it failed at each point, but that knowledge is lost. The method only hands null across the thread boundary. `onLoginFinished` cannot rebuild the reason from a null argument, so it can only show one generic message.

I want the background work to record a cause whenever it gives up, and the UI thread to turn that cause into the toast text. I keep an int field for the cause, with a few private constants: none, offline, network, bad response, rejected and other. I choose int constants over a new enum type because the class is small, nothing outside it needs to see the value, and plain ints stay close to how the rest of the file is written. The field starts at "none". An AsyncTask instance runs once, so the field does not need resetting between runs. AsyncTask also makes writes done in `doInBackground` visible in `onPostExecute`, so a plain field is enough without `volatile`.

Each failure point sets its cause. The offline case gets an `else` on the existing `isOnline` check. The `json.isNull("data")` ternary becomes an if/else: the null branch keeps `loggedInDemo` null and marks the attempt as rejected, and the other branch still builds `new DemoList(json, baseUrl, activity)`. The shared catch for `IOException | JSONException` has to split into two clauses, because the two exceptions now mean different things. `IOException` becomes "could not reach the server" and `JSONException` becomes "unexpected response". `UnsupportedEncodingException` is itself an `IOException`, but its catch clause comes first, so that order still holds. I map it to "other", which gives the plain "Please try again". An encoding failure is not a network problem and is not something the user can fix. Every catch still sets `loggedInDemo = null` and still prints the stack trace as before, so what `login` returns does not change.

On the UI side, I read `AppUtils.isOnline(activity)` once into a local before the success test and use that local in the condition. Today the check happens inline. If the failure branch called it a second time, the two calls could disagree and the toast would contradict the decision that was just made. With one reading, the failure branch can tell for sure that a non-null `demoList` was rejected because the connection was gone. In that case it marks the cause as offline before building the message. The success branch is untouched: it still builds the same `Bundle` with `"DemoListObject"` and `"apiUrl"` and starts `ManagerActivity`.

Turning the cause into text goes into a small private helper next to `onLoginFinished`, a switch over the field. Each message keeps the existing "Please try again" ending, so the familiar wording stays and the cause comes first. The default case, which covers "none" and "other", returns exactly `"Please try again"`. That text still shows for a cancelled task that somehow reaches this point with a list, and for an encoding failure. The toast keeps `Toast.LENGTH_SHORT`.

I considered a different approach: let `login` return a small result object that holds both the list and the cause, and change the AsyncTask's result type. That would change the generic signature of `doInBackground`, `onPostExecute` and `onLoginFinished` for no gain. The file already copies the result into the `loggedInDemo` field, so a sibling field for the cause fits the existing pattern. I also considered reading a message text out of the JSON response. But the only server contract this code shows is the `"data"` key, and I should not assume another field exists.

Two comments become false and must be fixed. The header says the task "either starts the activity or shows a retry toast". It should now say that the toast names why the login failed. The comment above `loggedInDemo = null` says every failure "leads to the retry toast". It should say that a failure leads to a toast for its cause. The comment about a missing or JSON-null `data` counting as a failed login stays true, and it moves into the new if branch.

Callers should not notice any change apart from the toast text. The four-argument constructor used by the splash screen keeps its signature. The `LoginFragment` declares its own inner `LoginTask` with a different constructor, so it is unaffected. The preferences are still written with `commit()` before the network call, and the request URL and the logged `urlLogin` event are built exactly as before, so nothing a server relies on changes.

Two examples show the difference. With the device offline, the present code skips the fetch, returns null and shows "Please try again". The new code takes the new `else`, records offline, and shows "No internet connection. Please try again". With a response whose body is `{"data": null}`, the present code takes the `null` side of the ternary and again shows "Please try again". The new code records the rejected cause and shows "Email or password not accepted. Please try again".

The edge cases are mostly about which cause wins. A `JSONException` thrown from inside `new DemoList(...)` counts as a bad response, not a rejection, which fits, because the data was present but unusable. A list fetched while online, with the connection lost by the time the result arrives, is reported as offline rather than generic. A cancelled task normally never reaches `onPostExecute`, because AsyncTask calls `onCancelled` instead. If the generic branch is reached anyway, it still shows the original text.

A test should pin down the mapping of each cause to its message. Offline before the fetch should show the offline text. An `IOException` from `JsonFetcher.fetchJson` should show the server-unreachable text. A malformed body should show the unexpected-response text. A null `data` should show the not-accepted text. The default should stay exactly "Please try again". A separate case should return a non-null list while `isOnline` reports false at finish time, and check that the offline message appears and no activity is started.

@@ -2,7 +2,8 @@
  * Logs in with an email and password on a background thread and, on success, opens ManagerActivity
  * with the returned app list. onPreExecute shows a progress dialog. login builds the request URL,
  * stores the typed credentials in preferences and fetches the response when online.
- * onLoginFinished then dismisses the dialog and either starts the activity or shows a retry toast.
+ * onLoginFinished then dismisses the dialog and either starts the activity or shows a toast that
+ * names why the login failed (offline, server unreachable, unexpected response or not accepted).
  */
 package unnamed;
 
@@ -32,6 +33,17 @@
     private SweetAlertDialog progressDialog;
     private DemoList loggedInDemo;
     private String loginUrl;
+
+    // Why the last login attempt produced no list. Set by login on the background thread and read
+    // by onLoginFinished on the UI thread to pick the toast text.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_OFFLINE = 1;
+    private static final int FAILURE_NETWORK = 2;
+    private static final int FAILURE_BAD_RESPONSE = 3;
+    private static final int FAILURE_REJECTED = 4;
+    private static final int FAILURE_OTHER = 5;
+
+    private int failureReason = FAILURE_NONE;
 
 
     public LoginTask(Activity activity, String email, String password, String baseUrl) {
@@ -68,22 +80,35 @@
             editor.commit();
 
             // Reset first so that an offline device, or any caught exception, yields null and
-            // leads to the retry toast.
+            // leads to a toast for the recorded failure reason.
             loggedInDemo = null;
 
             if (AppUtils.isOnline(activity)) {
                 // the login url carries the encoded credentials, so only the base url is logged
                 AppUtils.logEvent("urlLogin", baseUrl);
                 JSONObject json = JsonFetcher.fetchJson(loginUrl);
-                // A response whose data is missing or JSON null counts as a failed login.
-                loggedInDemo = json.isNull("data") ? null : new DemoList(json, baseUrl, activity);
+                if (json.isNull("data")) {
+                    // A response whose data is missing or JSON null counts as a failed login.
+                    loggedInDemo = null;
+                    failureReason = FAILURE_REJECTED;
+                } else {
+                    loggedInDemo = new DemoList(json, baseUrl, activity);
+                }
+            } else {
+                failureReason = FAILURE_OFFLINE;
             }
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             loggedInDemo = null;
-        } catch (IOException | JSONException e) {
+            failureReason = FAILURE_OTHER;
+        } catch (IOException e) {
             loggedInDemo = null;
+            failureReason = FAILURE_NETWORK;
+            e.printStackTrace();
+        } catch (JSONException e) {
+            loggedInDemo = null;
+            failureReason = FAILURE_BAD_RESPONSE;
             e.printStackTrace();
         }
         return loggedInDemo;
@@ -97,7 +122,9 @@
 
             // Success needs a list, a task that was not cancelled, and a connection that is still
             // present when the result arrives.
-            if (demoList != null && !isCancelled() && AppUtils.isOnline(activity)) {
+            // Read once so the failure branch agrees with this decision.
+            boolean online = AppUtils.isOnline(activity);
+            if (demoList != null && !isCancelled() && online) {
 
                 Intent intent = new Intent(activity, ManagerActivity.class);
 
@@ -111,10 +138,31 @@
                 progressDialog.dismiss();
 
             } else {
-                Toast.makeText(activity, "Please try again", Toast.LENGTH_SHORT).show();
+                if (demoList != null && !online) {
+                    // the list arrived but the connection dropped before it could be shown
+                    failureReason = FAILURE_OFFLINE;
+                }
+                Toast.makeText(activity, failureMessage(), Toast.LENGTH_SHORT).show();
 
             }
 
+        }
+    }
+
+    // Picks the toast text for a login that did not open ManagerActivity. Every message ends with
+    // the same request to try again, which is the whole message when no cause is known.
+    private String failureMessage() {
+        switch (failureReason) {
+            case FAILURE_OFFLINE:
+                return "No internet connection. Please try again";
+            case FAILURE_NETWORK:
+                return "Could not reach the server. Please try again";
+            case FAILURE_BAD_RESPONSE:
+                return "The server sent an unexpected response. Please try again";
+            case FAILURE_REJECTED:
+                return "Email or password not accepted. Please try again";
+            default:
+                return "Please try again";
         }
     }
 
